Item rows in the mall grid show a discount figure that has nothing to do with a discount. It comes from the selling price alone, so goods at 30 are labelled 300 whatever they cost before. Goods that are not reduced still get the label and an original price.

The figure should be the selling price as a whole percentage of the original price, rounded up so that it never flatters the offer. Where that comes to full price, or no original price is known, hide both the label and the original price without changing the card's height.

The discount label is built by multiplying `realPrice` by ten and cutting the result to an int. The original price never enters that calculation, although it is rendered a few lines further down. What reaches the label is therefore a scaled selling price, and it only looks like a discount when the price happens to be a small number.

Two rows make this plain. Goods with a `realPrice` of 30 and an `originalPrice` of 60 show 300 today, and would show the same 300 if the original price were 31 or 3000. Goods at 4.65 show 46, which looks plausible, yet against an original price of 9.30 they are at half price. Once the figure is a ratio, both rows give 50: 3000 divided by 60, and 465 divided by 9.30.

The second half of the problem is that the label and the original price are both set unconditionally. With `realPrice` and `originalPrice` both at 20, the row shows 200 as a discount and repeats 20 as the former price, so nothing separates reduced goods from ordinary ones. Correcting the arithmetic alone would turn that 200 into 100, which is still a discount label on goods without a discount. So the calculation and the decision to show it belong together.

There is a choice of scale. Keeping the factor of ten and dividing by the original price would be the smallest correction, but it leaves a single digit: prices at 46 and 49 percent would both read 4. The label's id, `item_shopping_mall_46off_tv`, suggests a two-digit figure, so I go with whole percentages of the original price. The wording lives in `shopping_mall_item_off_place_holder`, and I still have to check that it reads correctly for the share that is paid, not the share that is saved. I keep passing an int as the single format argument, so the placeholder receives the same type as before.

Rounding deserves a deliberate decision, because the present `intValue` simply cuts. For 4.65 against 10 the exact share is 46.5 percent, and cutting would show 46, a slightly better offer than the real one. I round with `RoundingMode.CEILING`, which gives 47. Rounding up also settles the tiny reductions: 199.50 against 200 is 99.75 percent, becomes 100, and counts as full price. A label announcing a saving of a fraction of a percent would help nobody, and `markedDown` can then be one comparison against `FULL_PRICE_PERCENT`.

Dividing brings conditions that multiplication did not have. If the original price is equal to or below the selling price, `getPayPercent` returns full price before any division takes place. That covers an original price of zero next to an ordinary non-negative selling price, so there is no division by zero, and it also keeps an absurdly large ratio from overflowing when it is narrowed to an int. A missing original price goes the same way, since without one there is nothing to compare with. The null check is there because the calculation now reads a value that was previously only handed on to `PriceSpanUtils.getPriceSpan`. Goods given away at 0 against a positive original price still show 0, which is also what the multiplication yields.

I treat `originalPrice` as a `BigDecimal`. The present lines call `multiply` on `realPrice` with a `BigDecimal`, and `originalPrice` goes into the price span helper as a price, so it is probably the same type. That is worth confirming in the model before building. The comparison uses `compareTo` and not `equals`, so that 20 and 20.00 count as the same price despite their different scales.

For hiding, I prefer `View.INVISIBLE` to `View.GONE`. The cards sit in two columns, and collapsing two text views in one card would probably make it shorter than its neighbour. Keeping the space leaves the heights as they are. The visibility has to be set in both directions, because rows are recycled: a holder that last showed full-price goods must bring both views back when it is bound to reduced goods. Setting only the hidden case would make labels disappear at random while scrolling.

I split the tail of `convert` into `bindDiscount` and `bindOriginalPrice`, both driven by the same `markedDown` value, so the two views cannot disagree about whether the goods are reduced. The original price keeps its prefix, sizes and translucent black colour; it merely gains an early return for full-price goods. Deciding this in the model would be the other option, but rounding and visibility are display matters, and the adapter already does this calculation.

`ShoppingMallFragment` and `ShoppingMallMoreActivity` both create the adapter with `new ShoppingMallAdapter(null)`, and nothing about that construction changes. Both screens pick up the corrected rows together, which is what I want, since the same goods may well appear in either. The comment at the top of the file also has to say that the discount figure and original price are conditional, otherwise it would describe full-price rows wrongly.

A test should pin down the calculation first, which is why `getPayPercent` is package-private and static and not private. The useful cases are 30 against 60 giving 50, 4.65 against 10 giving 47, 199.50 against 200 giving 100, equal prices with different scales giving 100, an original price below the selling price giving 100, and a missing or zero original price giving 100. A second check should bind one holder to full-price goods and then to reduced goods, and expect both views to be invisible after the first bind and visible after the second.

@@ -1,11 +1,13 @@
 /*
  * Binds sectioned mall data to a two-column grid. Header rows show a subarea title with an
- * optional more link. Item rows show a square cover, the name, the current price, a discount
- * figure and the original price. A tap on the more link is reported as a child click so the owning
- * screen can open that subarea's list.
+ * optional more link. Item rows show a square cover, the name and the current price. Goods sold
+ * below their original price also show a discount figure and that original price; for all other
+ * goods both are hidden. A tap on the more link is reported as a child click so the owning screen
+ * can open that subarea's list.
  */
 package com.zalvitro.pi.ui.shopping.shoppingmall;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,7 @@
 import com.zalvitro.pi.utils.PriceSpanUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
@@ -29,6 +32,9 @@
  * 商城
  */
 public class ShoppingMallAdapter extends BaseSectionQuickAdapter<ShoppingMallItem, BaseViewHolder> {
+
+    // Share of the original price, in percent, that is paid for goods without a discount.
+    private static final int FULL_PRICE_PERCENT = 100;
 
     public ShoppingMallAdapter(List<ShoppingMallItem> data) {
         super(R.layout.head_shopping_mall, R.layout.item_shopping_mall, data);
@@ -83,13 +89,40 @@
         holder.setText(R.id.item_shopping_mall_price_tv, price.create());
 
         //折扣
-        holder.setText(R.id.item_shopping_mall_46off_tv,getContext().getString(R.string.shopping_mall_item_off_place_holder,
-                (shoppingMallItem.t.realPrice
-                        .multiply(new BigDecimal("10")))
-                        .intValue()));
-        // The discount label above is realPrice times ten, cut to an int by intValue, so a
-        // realPrice of 4.65 shows 46; the original price is a fixed prefix followed by the price
-        // span in translucent black.
+        int payPercent = getPayPercent(shoppingMallItem.t.realPrice, shoppingMallItem.t.originalPrice);
+        // One flag drives both views, so the label and the original price always appear together.
+        boolean markedDown = payPercent < FULL_PRICE_PERCENT;
+        bindDiscount(holder, payPercent, markedDown);
+        bindOriginalPrice(holder, shoppingMallItem, markedDown);
+    }
+
+    /**
+     * 折扣
+     */
+    private void bindDiscount(BaseViewHolder holder, int payPercent, boolean markedDown) {
+        View discountView = holder.getView(R.id.item_shopping_mall_46off_tv);
+        if (!markedDown) {
+            // Invisible and not gone, so that both cards of a grid row keep the same height.
+            discountView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled row may have been hidden by goods without a discount.
+        discountView.setVisibility(View.VISIBLE);
+        holder.setText(R.id.item_shopping_mall_46off_tv,
+                getContext().getString(R.string.shopping_mall_item_off_place_holder, payPercent));
+    }
+
+    /**
+     * 原价
+     */
+    private void bindOriginalPrice(BaseViewHolder holder, ShoppingMallItem shoppingMallItem, boolean markedDown) {
+        View originalPriceView = holder.getView(R.id.item_shopping_mall_original_price_tv);
+        if (!markedDown) {
+            originalPriceView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        originalPriceView.setVisibility(View.VISIBLE);
+        // The original price is a fixed prefix followed by the price span in translucent black.
         SpanUtils org =new SpanUtils();
         org.append(BaseApplication.getInstance().getString(R.string.shopping_mall_item_original_place_holder));
         PriceSpanUtils.getPriceSpan(BaseApplication.getInstance(),org,shoppingMallItem.t.originalPrice,
@@ -101,4 +134,19 @@
                 false);
         holder.setText(R.id.item_shopping_mall_original_price_tv,org.create());
     }
+
+    /**
+     * Returns realPrice as a whole percentage of originalPrice, or FULL_PRICE_PERCENT when the
+     * goods are not reduced or have no original price. The result is rounded up so that it never
+     * promises a bigger discount than there is: 4.65 against 10 gives 47.
+     */
+    static int getPayPercent(BigDecimal realPrice, BigDecimal originalPrice) {
+        if (originalPrice == null || originalPrice.compareTo(realPrice) <= 0) {
+            return FULL_PRICE_PERCENT;
+        }
+        return realPrice
+                .multiply(BigDecimal.valueOf(FULL_PRICE_PERCENT))
+                .divide(originalPrice, 0, RoundingMode.CEILING)
+                .intValue();
+    }
 }
